The title-bar screen base only copes with setting its content once. A second `setContent` call stacks another title bar and content view on top of the first, leaving two bars with the same id and the old content underneath. `initTitleView` fails when the screen was set up without a title bar, and a title bar cannot be dropped once shown. Screens that switch layouts or titles at run time need the base to replace its content and title bar cleanly. They also need a way to hide the title bar.

Today `setContent` inflates the layout into a local `contentView` and builds match-parent params. When a title view is given, it creates a fresh `LinearLayout`, sets its id to 1, adds it to `rootLayout` at the top with a 53dp height, fills it through `initTitleView`, and gives the content a BELOW rule on that id. Finally it adds the content to `rootLayout` and runs the three hooks. Nothing is remembered about the earlier content, and nothing is removed first. The method assumes it runs exactly once per activity.

The first case is `setContent(title, A)` followed by `setContent(null, B)`. Under the present lines `rootLayout` ends up holding the title bar, A and B. B has no BELOW rule, so it covers the whole root, overlapping both the bar and A. The `titleLayout` field still points at a bar that is meant to be gone. The second case is `setContent(title1, A)` followed by `setContent(title2, B)`. That leaves two title bars, both with id 1 and both aligned to the parent top, plus two content views. The BELOW rule for B then has to pick between two siblings with the same id, and which one it resolves to is not something I want to rely on.

`initTitleView` has its own gap. It calls `titleLayout.removeAllViews()` directly, so it throws if the screen was set up without a title view. It throws just the same if it is called before `setContent`. MainActivity already uses `initTitleView` to swap the title when the tab changes. That shows the method is meant to be called on its own and not only from inside `setContent`. Yet it cannot add a bar where none exists. There is also no way to take a bar away once it is shown.

I want the activity to own at most one content view and at most one title bar at any time. For that I keep the current content in a private `contentView` field. Making it private avoids clashing with any subclass field of the same name. Creating the bar moves into a helper that builds it only when `titleLayout` is null. It keeps the id of 1, the 53dp height and the ALIGN_PARENT_TOP rule exactly as they are now. The content params come from one place that adds the BELOW rule only while a title bar exists. A small helper re-applies those params to the attached content whenever the bar comes or goes. A new public `removeTitleView` clears and detaches the bar, sets `titleLayout` back to null, and re-anchors the content so it fills the root again.

With these pieces, `setContent` removes the previous content view if there is one and remembers the new one. It then either hands the title view to `initTitleView` or calls `removeTitleView`. Last, it adds the content with freshly built params. `initTitleView` first makes sure the bar exists. After that it does what it does today: it clears the old title view, detaches the new one from any earlier parent, and adds it with match-parent width and wrap-content height. Since the bar is created on demand, the NPE goes away, and a title can now be added to a screen that started without one.

Another option would be to call `rootLayout.removeAllViews()` at the start of `setContent` and rebuild everything. That is shorter, but it would throw away a title bar that the next call wants to reuse, and it would also remove any view a subclass put into `rootLayout` itself. Reusing the one bar also keeps the `titleLayout` reference stable for subclasses that keep it across calls. I also considered keeping the bar attached but hidden instead of removing it. A hidden sibling with a BELOW rule pointing at it still works in RelativeLayout, but then `titleLayout` would be non-null while no title is shown. Being non-null exactly when a bar is attached is the simpler rule to keep.

A few edge cases need care. When the bar is created for a screen whose content is already attached, the bar is added at index 0. That keeps it first among the children, the same order the present code produces when it builds the bar before the content. The content's params are then swapped so it sits below the bar. Inside `setContent`, the new content view is not yet attached when `initTitleView` or `removeTitleView` runs, because it is only added to `rootLayout` afterwards. The re-anchoring helper checks that `contentView`'s parent is `rootLayout` and skips the unattached view. The params are then built fresh when the content is added. `removeTitleView` returns at once when there is no bar, so `setContent(null, A)` on a new activity behaves exactly as it does today.

Under the new lines the first example ends with only B in `rootLayout`, `titleLayout` null, and B filling the root. The second example ends with one bar holding title2 and B below id 1, with A gone. A third case is `setContent(null, A)` followed by `initTitleView(t)`. Today that throws. Now it puts a bar at index 0 and re-anchors A below it.

Callers that set content once see no difference. The bar is built the same way, the content gets the same params, the hooks run in the same order on every call, and `findView` still searches the whole decor view. MainActivity's title swap takes the existing-bar path, which is unchanged apart from the null check. The header comment says `setContent` inflates a layout under an optional bar, and the comment on the inflate call points to params "below". I update both so they describe the replacing behaviour and where the params now come from.

A test should run under a local Android test runner. After two `setContent` calls with titles, `rootLayout` should have exactly two children, the bar at index 0 and the second layout. The content's params should carry a BELOW rule for id 1. After a following `setContent` with a null title, the child count should be one, `titleLayout` should be null, and the content params should have no BELOW rule. Another test should check that `initTitleView` works after a title-less `setContent`, and that calling `removeTitleView` twice is harmless.

@@ -2,8 +2,10 @@
  * Activity base that builds its screen in code. onCreate installs a full-size RelativeLayout as
  * the content view, and setContent inflates a layout into it, optionally under a 53dp title bar
  * holding a caller-supplied view. After adding the views it calls onBeforeContent, onLayoutReady
- * and onAfterContent in that order as subclass hooks. setContent needs onCreate to have run, since
- * it adds to rootLayout.
+ * and onAfterContent in that order as subclass hooks. Calling setContent again replaces the
+ * earlier content and title bar instead of stacking on them, and the title bar can be added,
+ * swapped or dropped later through initTitleView and removeTitleView. setContent needs onCreate
+ * to have run, since it adds to rootLayout.
  */
 package com.talsaro.pkballmerchant.support.adapter;
 
@@ -21,6 +23,8 @@
     protected RelativeLayout rootLayout;
 
     protected LinearLayout titleLayout;
+
+    private View contentView;
 
     private void initRootLayout() {
         rootLayout = new RelativeLayout(this);
@@ -45,35 +49,29 @@
      * */
     public void setContent(View titleView, int contentId) {
         // Inflated without a parent, so the layout root's own params give way to the match-parent
-        // params below.
-        View contentView = View.inflate(this, contentId, null);
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT);
+        // params from createContentLayoutParams.
+        View newContentView = View.inflate(this, contentId, null);
+        if (contentView != null) {
+            // A repeated call replaces the earlier content instead of stacking on top of it.
+            rootLayout.removeView(contentView);
+        }
+        contentView = newContentView;
         if (titleView != null) {
-            titleLayout = new LinearLayout(this);
-
-            // The id lets the content view's BELOW rule refer to the title bar.
-            titleLayout.setId(1);
-
-            RelativeLayout.LayoutParams titleLayoutParam = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(53));
-            titleLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rootLayout.addView(titleLayout, titleLayoutParam);
-
             initTitleView(titleView);
-
-            layoutParam.addRule(RelativeLayout.BELOW, titleLayout.getId());
+        } else {
+            // Without a title view any earlier title bar goes and the content fills the whole
+            // root layout.
+            removeTitleView();
         }
-        // Without a title view the content fills the whole root layout.
-        rootLayout.addView(contentView, layoutParam);
+        rootLayout.addView(contentView, createContentLayoutParams());
         onBeforeContent();
         onLayoutReady();
         onAfterContent();
     }
 
     public void initTitleView(View titleView) {
-
+        // Builds the title bar on first use, so a title can be given to content set without one.
+        ensureTitleLayout();
         // Clears the previous title view so a second call swaps it.
         titleLayout.removeAllViews();
         // A view can have only one parent, so it is detached from any earlier one before being
@@ -83,6 +81,55 @@
         }
         titleLayout.addView(titleView, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Drops the title bar, if any, and lets the content fill the whole root layout.
+     */
+    public void removeTitleView() {
+        if (titleLayout == null) {
+            return;
+        }
+        titleLayout.removeAllViews();
+        rootLayout.removeView(titleLayout);
+        titleLayout = null;
+        anchorContent();
+    }
+
+    private void ensureTitleLayout() {
+        if (titleLayout != null) {
+            return;
+        }
+        titleLayout = new LinearLayout(this);
+
+        // The id lets the content view's BELOW rule refer to the title bar.
+        titleLayout.setId(1);
+
+        RelativeLayout.LayoutParams titleLayoutParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(53));
+        titleLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Index 0 keeps the title bar first among the children, as when it is built before the
+        // content.
+        rootLayout.addView(titleLayout, 0, titleLayoutParam);
+        anchorContent();
+    }
+
+    private RelativeLayout.LayoutParams createContentLayoutParams() {
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (titleLayout != null) {
+            layoutParam.addRule(RelativeLayout.BELOW, titleLayout.getId());
+        }
+        return layoutParam;
+    }
+
+    // Re-applies the content params after the title bar comes or goes, once the content is
+    // attached.
+    private void anchorContent() {
+        if (contentView != null && contentView.getParent() == rootLayout) {
+            contentView.setLayoutParams(createContentLayoutParams());
+        }
     }
 
     protected void onLayoutReady() {
